A reward burst gives no signal when its icons have arrived. Screens that want to bump the gold or gem counter, or play a sound, at the moment the coins land must guess the timing, and that guess breaks if the animation changes. Play should optionally accept something to run once when the whole burst has finished. Existing calls must behave exactly as now.

Right now Play starts ten icons. Icon i waits i*0.1 seconds, pops out for 0.5 seconds and flies to the end for 0.5 seconds. Each icon's chain ends with a run action that frees the image to the pool and removes it. Nothing tells the caller when this is over. The only way to line up a counter update with the coins landing is to copy the 1.9 second total into calling code. That duplicates knowledge the class owns, and it goes stale as soon as a delay or duration is tuned.

I want an optional Runnable on Play that runs once, when the burst is done. Every icon has the same 1.0 second active span and the delays grow with i, so the icon with i == particleCount - 1 always finishes last. I capture that as a final boolean per icon and call the callback from that icon's closing run action, after pool.free and remove. I considered counting down a shared counter in every icon's run, or checking whether the group has no children left. The counter adds mutable state for no gain. The empty-group check goes wrong when two bursts overlap in the same group, because the first burst's callback would wait for the second. The last-index check depends only on the burst's own actions.

For the API, the existing Play(Vector2, Vector2, boolean) keeps its signature and delegates to the new four-argument version with null, so current callers see no difference. I also add a float overload with the callback. It mirrors the existing float Play and goes through the same reused startPos and endPos vectors. That reuse is safe because start and end are only read while the actions are being built. If a callback calls Play again, it runs after the icon has already been removed, so there is no re-entrancy problem. The parameter is declared final so the anonymous Runnable can capture it.

One case needs a decision: when ui is null, Play returns before anything plays. If the callback were simply dropped there, a caller that waits on it to credit the reward would never hear back. So in that branch I run the callback straight away and then return. With null, which is what all current callers pass through the delegating overload, that branch behaves exactly as today.

Example: Play(0, 0, 300, 500, true) today starts ten icons, and the last one is freed at about 1.9 seconds with no notification. With the new overload and a callback that increments a counter, the same ten icons move identically and the counter goes up once, right after the tenth icon is removed at about 1.9 seconds, not ten times. With ui unset, the counter goes up immediately and no icons appear. A test should check three things: the callback fires exactly once after acting the group past 1.9 seconds, it has not fired at 1.8 seconds, and it fires synchronously when ui is null.

@@ -45,9 +45,25 @@
         this.ui = ui;
     }
 
+    public void Play(float startX, float startY, float endX, float endY, boolean gold, Runnable onComplete)
+    {
+        Play(startPos.set(startX, startY), endPos.set(endX, endY), gold, onComplete);
+    }
+
     public void Play(Vector2 start, Vector2 end, boolean gold)
     {
-        if (ui == null) return;
+        Play(start, end, gold, null);
+    }
+
+    // onComplete, if given, runs once after the last icon has reached the end point and been
+    // returned to the pool. Without drawables nothing plays, so it runs straight away.
+    public void Play(Vector2 start, Vector2 end, boolean gold, final Runnable onComplete)
+    {
+        if (ui == null)
+        {
+            if (onComplete != null) onComplete.run();
+            return;
+        }
 
         for (int i = 0; i < particleCount; i++)
         {
@@ -66,6 +82,8 @@
             // finals for this icon's action.
             final float offsetX = offset.x;
             final float offsetY = offset.y;
+            // All icons share the same durations, so the one with the longest delay lands last.
+            final boolean lastIcon = i == particleCount - 1;
 
             // Icon i waits i*0.1 seconds, then spends 0.5 seconds popping out to 1.2 scale and 0.5
             // seconds flying to the end at scale 1; the last of the ten starts at 0.9 seconds and
@@ -95,6 +113,7 @@
                             {
                                 pool.free(image);
                                 image.remove();
+                                if (lastIcon && onComplete != null) onComplete.run();
                             }
                         })
                     )
